The date screen always opens the same way, whatever date the caller has in mind, so nothing tells the user which day it concerns. Let the launching code optionally supply a date to appear in the screen's title; launches without one must look as they do now.

At present onCreate calls super.onCreate, installs one fixed layout and stops. It never looks at the intent that started the screen, so a caller holding a particular day has no way to pass it along. For a class called DateActivity that is an awkward gap: two launches about two different days give the user nothing to tell them apart.

An intent extra is the natural route, since the platform creates the activity and a constructor argument or setter is not open to the caller. I carry the date as epoch milliseconds in a long, which is what Date accepts directly, and publish the key as a constant so callers need not retype the string. I put the result in the title rather than in a view, because onCreate looks up no view and I would have to check which ids the layout really offers. DateFormat.getDateInstance gives the day in the user's default locale and time zone, without a time of day.

Presence has to be tested with hasExtra, not by comparing against zero, because 0L is a legitimate date. With the extra set to 0L, today's code ignores it; afterwards, in a US English locale at UTC, the title reads Jan 1, 1970. With 86400000L it reads Jan 2, 1970. With no extra the new branch is skipped and setTitle is never called, so the title stays as it is today. One trap remains: a caller who puts an int under this key passes hasExtra but gets the 0L fallback from getLongExtra, so the comment on the constant says the value must be a long.

The header comment claims that the class has no fields, which stops being true, so it needs rewording; the new field is a constant, so the helpers still share no mutable state. A test should pin down the untouched title without the extra, the formatted title for 0L and for a later day, and the same title after the activity is recreated from its intent.

@@ -1,19 +1,27 @@
 /*
  * An Android screen that shows one layout resource when created, plus standalone helpers that
  * print to standard output, build Date objects, run a counting loop or throw a wrapped exception.
- * The class has no fields, and onCreate calls none of the helpers, so they share no state and may
- * be called in any order.
+ * The screen's title shows a date when the launching intent supplies one. The only field is the
+ * constant key of that extra, and onCreate calls none of the helpers, so they share no mutable
+ * state and may be called in any order.
  */
 package shark.clone.files.ui.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import shark.clone.files.R;
 
 public class DateActivity extends Activity {
+    /**
+     * Optional intent extra: the date to show in the title, as a long in milliseconds since the
+     * epoch. It must be put as a long; a value of another type is read as 0.
+     */
+    public static final String EXTRA_DATE_MILLIS = "shark.clone.files.extra.DATE_MILLIS";
+
     /**
      * Static and ignores args, so a null or empty array is fine; it writes one line to standard
      * output, which Android sends to the system log.
@@ -158,6 +166,11 @@
         // Inflates the layout and installs it as this screen's content; views in it can be found
         // only after this call.
         setContentView(R.layout.ic_shark_clone_files_ui_vodyqbb27_activity_zxzyqz25);
+        // Tested by presence, since 0 is a valid date; without the extra the title is left alone.
+        if (getIntent().hasExtra(EXTRA_DATE_MILLIS)) {
+            long millis = getIntent().getLongExtra(EXTRA_DATE_MILLIS, 0L);
+            setTitle(DateFormat.getDateInstance().format(new Date(millis)));
+        }
     }
 
     public void spinLoopThree() {
